The fifth tab of the main screen is chosen from the role stored on the device, and the pages are built right away. The server's answer about the user's role arrives later. When it differs from the stored role, the new role is saved, but the fifth tab keeps the fragment meant for the old role until the app is started again. A user whose role changed on the server sees the wrong role screen for the whole session. The fifth page should follow the role the server confirms as soon as that answer arrives.

Today `onCreate` reads `role` from preferences and fires `GetExecutor_typeMessage`, which is asynchronous. It then calls `initView`, and `initView` picks the fifth fragment from `role` through an if/else chain. The comment at the top of `initView` already admits the weakness: a role changed later by the server reply does not rebuild the tabs. In `onNext`, the else branch handles a server type that differs from the local one. It assigns `role=type` and commits the preference, and then stops. Nothing tells the pager that the page built from the old role is now wrong.

Here is a concrete case. Preferences hold "4" and the server answers with executor type 2. `initView` has already added a `SettingFragment` at index 4. `onNext` sets `role` to "2" and stores "2", but the user keeps seeing the settings page on the fifth tab. Only the next launch shows `SupervisionFragment`. Under the new behaviour, the same answer replaces index 4 with a `SupervisionFragment` while the screen is open.

The obvious shortcut would be to call `initView` again from `onNext`. That rebuilds all five fragments, installs a second `FragmentPagerAdapter` on the same fragment manager, and registers the radio and page listeners again. The four fixed fragments would be thrown away for no reason, and the fragment manager would still return old instances by tag. I would rather swap only the one page that depends on the role.

A plain swap is not enough with `FragmentPagerAdapter`, though. It looks up existing fragments under a tag built from `getItemId`. By default that is the position, so after `list_fragment.set(4, …)` and `notifyDataSetChanged()` it would find the old fragment under the old tag and attach it again. `getItem` would never be asked for the new one. Also, with the default `getItemPosition`, which reports every item as unchanged, the pager would not even destroy the old page.

So the adapter gets two overrides. `getItemPosition` looks the object up in `list_fragment` and returns its index. Anything no longer in the list returns `POSITION_NONE`, and the pager then destroys that page and asks for it again. `getItemId` returns the plain position for pages 0 to 3. For the role page it returns `ROLE_PAGE + roleFragmentVersion`. That counter starts at 0, so the first fragment keeps id 4, exactly as the default would give. After one replacement the id is 5, which no fixed page uses, so the manager finds no stale fragment and calls `getItem`. The old fragment is only detached by the adapter's `destroyItem`, not removed. Role changes happen at most once per launch in practice, so that is acceptable.

To share the role-to-fragment mapping between startup and the update, I move the if/else chain into a helper that takes the role and returns the fragment. `initView` then adds `createRoleFragment(role)` as its fifth entry. The mapping stays exactly as it was: "4" gives settings, "2" supervision, "1" foreman, "3" designer, and "0", "" or anything else falls back to `SettingFragment`. I name the parameter `userRole` so it does not shadow the field. The fallback part of the example comment in initView moves into the helper's javadoc, so the fallback rule stays documented next to the chain that implements it.

The update method swaps the role page. It first checks that `list_fragment` and `adapter` exist and that the list reaches index `ROLE_PAGE`. `GetExecutor_typeMessage` runs before `initView` in `onCreate`, and although the reply is almost certainly delivered later, an early reply would otherwise hit a null list. Because `initView` sets the adapter at its end, this check only allows the swap once the page structure is complete. The method then builds the fragment for the current `role`. If the new fragment has the same class as the one at index 4, it returns without doing anything. Local "0" with server "4", for example, maps to `SettingFragment` both times, so rebuilding would only reset that page's state. Otherwise it stores the new fragment, raises the version and calls `notifyDataSetChanged()`.

That method is called only from the else branch of `onNext`, the branch where the server type differs from `role`. The equal branch keeps saving the type and triggers nothing, because nothing changed. The callback probably runs on the main thread, since `ProgressSubscriber` takes the activity to show progress, and touching the adapter there is then safe. That still has to be checked in the subscriber, but the existing code already assumes it by writing fields the UI reads. Replies that fail the `getCode() == 0` and non-empty list check still leave everything untouched.

Edge cases follow from this design. If the user is sitting on the fifth tab when the reply lands, the current item stays 4, and the pager instantiates the new fragment in place. `rb_setting` stays checked, because the radio group only maps to indices. `changePage(4)`, which another fragment can reach through the activity, still shows whatever now sits at index 4. `getCount` still returns `list_fragment.size()`, which stays five, because the update replaces an element and never adds one. The "Always five pages" comment therefore remains true.

Comments need mending too. The comment at the top of `initView` must stop claiming that a later role change leaves the tabs alone, and should say the page is swapped instead. The comment in the else branch of `onNext` should mention that the fifth page follows the new role. The field comment on `role` remains accurate as it stands. New javadoc explains `ROLE_PAGE` and the version counter, so the odd id arithmetic in `getItemId` is not mistaken for a mistake.

Callers are unaffected. The only outside entry point other fragments use is `changePage`, and it keeps its signature and behaviour. Activities that start this screen only need the class. No preference key or stored value changes: "role" is still written with the same type string the server gives.

A test should pin down a few things. First, with preferences at "4" and a server reply of type 2, the fragment at index 4 becomes a `SupervisionFragment` without restarting the activity. Second, `getItemId(4)` changes from 4 to 5 after that swap while `getItemId(0)` through `getItemId(3)` stay equal to their positions. Third, a reply whose type maps to the same fragment class leaves the instance at index 4 untouched and the version at 0. Finally, a reply with a non-zero code changes nothing at all.

@@ -59,6 +59,15 @@
     private RadioGroup rgGroup;
     private List<Fragment> list_fragment;
     private FragmentPagerAdapter adapter;
+    /**
+     * Index of the page whose fragment depends on role.
+     */
+    private static final int ROLE_PAGE = 4;
+    /**
+     * Raised each time the role page is replaced, so the adapter gives the new fragment an id
+     * that no earlier fragment used.
+     */
+    private int roleFragmentVersion = 0;
 
     MyApplication application;
     SharedPreferences sharedPreferences = null;
@@ -155,8 +164,8 @@
      * 初始化视图
      */
     private void initView() {
-        // Builds the five pages; the fifth depends on role as it stands when this runs, so a role
-        // changed later by the server reply does not rebuild the tabs.
+        // Builds the five pages; the fifth depends on role as it stands when this runs. A role
+        // changed later by the server reply swaps that page through updateRoleFragment.
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         rgGroup = (RadioGroup) findViewById(R.id.rg_group);
         //创建装fragment的集合
@@ -172,19 +181,8 @@
         list_fragment.add(ownerFragment);
         list_fragment.add(picFragment);
 
-        // Example: role "2" gives pages 0–4 as Index, Nearby, Owner, Pic, Supervision; "0", "" or
-        // any unknown value falls through to SettingFragment like "4".
-        if(role.equals("4")){
-            list_fragment.add(new SettingFragment());
-        }else if (role.equals("2")){
-            list_fragment.add(new SupervisionFragment());
-        }else if (role.equals("1")){
-            list_fragment.add(new ForemanFragment());
-        }else if (role.equals("3")){
-            list_fragment.add(new DesignerFragment());
-        }else{
-            list_fragment.add(new SettingFragment());
-        }
+        // Example: role "2" gives pages 0–4 as Index, Nearby, Owner, Pic, Supervision.
+        list_fragment.add(createRoleFragment(role));
 
         //默认选中标签
         rgGroup.check(R.id.rb_home);
@@ -228,6 +226,23 @@
             public Fragment getItem(int i) {
                 return list_fragment.get(i);
             }
+
+            @Override
+            public long getItemId(int position) {
+                // The role page gets a fresh id after each replacement, otherwise the fragment
+                // manager would hand back the old fragment stored under the old tag.
+                if (position == ROLE_PAGE) {
+                    return ROLE_PAGE + roleFragmentVersion;
+                }
+                return position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A fragment no longer in the list is dropped so its page is rebuilt from getItem.
+                int index = list_fragment.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
         };
         viewPager.setAdapter(adapter);
 
@@ -235,6 +250,41 @@
         view = findViewById(R.id.view);
 
 
+    }
+
+    /**
+     * Picks the fragment for the fifth page from a role: "4" settings, "2" supervision, "1"
+     * foreman, "3" designer; "0", "" or any unknown value falls through to SettingFragment.
+     */
+    private Fragment createRoleFragment(String userRole) {
+        if(userRole.equals("4")){
+            return new SettingFragment();
+        }else if (userRole.equals("2")){
+            return new SupervisionFragment();
+        }else if (userRole.equals("1")){
+            return new ForemanFragment();
+        }else if (userRole.equals("3")){
+            return new DesignerFragment();
+        }else{
+            return new SettingFragment();
+        }
+    }
+
+    /**
+     * Replaces the fifth page when the current role calls for another fragment than the one
+     * shown; does nothing before initView has built the pages.
+     */
+    private void updateRoleFragment() {
+        if (list_fragment == null || adapter == null || list_fragment.size() <= ROLE_PAGE) {
+            return;
+        }
+        Fragment replacement = createRoleFragment(role);
+        if (replacement.getClass() == list_fragment.get(ROLE_PAGE).getClass()) {
+            return;
+        }
+        list_fragment.set(ROLE_PAGE, replacement);
+        roleFragmentVersion++;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -370,10 +420,12 @@
                         // onNext returns.
                         editor.commit();
                     }else{
-                        // A role from the server that differs from the local one replaces it, in memory and stored.
+                        // A role from the server that differs from the local one replaces it, in memory and stored,
+                        // and the fifth page is switched to the fragment for the new role.
                         role=type;
                         editor.putString("role",type);
                         editor.commit();
+                        updateRoleFragment();
                     }
                 }
 
